The click listener shared across screens picks its action from a bare number from 0 to 8, so neither a call site nor the dispatch code says which action a number means. The two text-clearing actions repeat the same steps, and the avatar refresh, with its cache locking, sits in the middle of the dispatch. Make each action readable by name, for callers too, keep the clearing behaviour in one place, and let the dispatch read as a short list. Every number must keep its present meaning, and existing callers must work unchanged.

The listener holds an int called mode and a target typed as Object, and onClick switches on mode to decide both what to do and what to cast target to. The labels are the plain numbers 0 to 8. To learn that 3 refreshes an avatar or that 7 loads a preview image, I have to read the body of the case. The comment at the top describes the actions in prose, but it does not tie each one to its number.

The same problem reaches the callers. AvatarEditorActivity constructs the listener with 3 and itself, ImagePreviewDialog does so with 7, and the conversation adapter passes 4 together with a callback. Since target is an Object, the compiler cannot object when a number and a target do not belong together. A slip appears only on the click, as a ClassCastException, or as a click that does nothing if the number has no case. A readable name at the call site is the cheapest protection against that slip.

I want one public int constant per mode, with the values spelled out as 0 to 8. They need to be public because the callers live in more than one package. They need to be compile-time constants so that they can serve as case labels. Explicit values matter too: anybody who passes a literal today must keep getting the same action, so these values become something to preserve, and a short comment above them should say so.

An enum would be the stricter choice, because it would rule out unknown modes altogether. But mode is a public int field and callers pass int literals, so switching the type would break every one of those calls or force a second constructor that maps numbers to enum values. Splitting the class into one listener per action would also be cleaner in the abstract, but it touches every screen for no change in behaviour. Int constants give most of the readability and leave the callers free to adopt the names whenever they are next touched.

The second awkward point is the repetition between modes 1 and 8. Both fetch an EditText from the field called input on their page, set its text to the empty string and request focus. Only the page type in the cast differs. The explanation of why focus is requested stands in mode 1 alone, so somebody who reads mode 8 first gets no reason for it, and somebody who adjusts one case can easily forget the other. A small private helper that takes the EditText gives the behaviour and its explanation a single home.

I keep the two casts in the switch rather than pushing them into that helper. The cast is what ties a mode to its target type, and that pairing is precisely what the switch should show. It also means the helper needs to know nothing about either page. The two modes stay separate, with separate names, since each one expects a different target; merging them behind an instanceof test would blur which type belongs to which number and would change what a mismatched target does.

The third point is mode 3. It is the one case in the places I am touching that handles shared state: it trims the URL, normalizes it through ImageCache, takes MEMORY_LOCK, removes the entry and then asks the editor to reload. That is a complete operation with an ordering that matters, and it deserves a name of its own instead of interrupting the dispatch. I move it whole into a private static method that receives the AvatarEditorActivity, with its comments, so the reasoning about the lock stays beside the lock. The other cases can stay inline; their labels become names, and nothing more is needed for them.

Order and locking must survive the move. Normalization happens before the lock is taken, only the removal happens while it is held, and the reload comes after the lock is released. If reloadAvatar ran inside the synchronized block, the lock would be held during work I would have to check in the editor, so I keep the block exactly as narrow as it is. The reload also stays outside the null test, because the present code reloads even when avatarUrl is null.

Take mode 1 with a page whose input holds "hello". Today the click leaves the field holding "" and requests focus for it. Afterwards the switch matches the constant whose value is 1, casts to HostTextEditPage, and hands input to the helper, which makes the same two calls in the same order, so the field again holds "" with focus requested. Mode 8 reaches the same helper through its own cast.

Take mode 3 with avatarUrl equal to " a.png ". Today the trimmed value "a.png" goes to normalizeKey, the resulting key is removed from entries under the lock, and reloadAvatar runs. The new method does precisely that. With avatarUrl null, nothing is removed and reloadAvatar still runs, before and after. Mode 9 matches no label in either form, so the click still does nothing.

The failure behaviour deserves a look as well. A wrong target throws ClassCastException from the cast, and since every cast is still evaluated in onClick before any helper is called, it is thrown at the same moment and before any side effect. Nothing is checked at construction time today, and I leave it that way: rejecting unknown modes or mismatched targets earlier would be a visible change to callers that nobody needs for this purpose. The comment at the top stays true as it stands, and only needs a sentence to say that the modes have names and that the plain numbers remain valid.

A test should pin down the values first, asserting that the names equal 0 through 8 in their present order, because a reshuffle would compile cleanly and silently redirect clicks for anyone passing literals. Next, both clearing modes should leave an empty, focused field. For the avatar mode, one case should have a URL with surrounding spaces and a matching cache entry, expecting the entry to be gone when the reload starts, and another should have a null URL, expecting the reload alone. A last case with mode 9 should confirm that an unknown number is still ignored.

@@ -4,7 +4,8 @@
  * opening the privacy policy from login, refreshing an avatar, polling the conversation list,
  * selecting a directory search result, deleting an emoji, or loading a preview image. A mode
  * outside 0 to 8 does nothing, and a target of the wrong type for its mode throws
- * ClassCastException.
+ * ClassCastException. Each mode has a named constant with a fixed value, so a caller that passes
+ * the plain number gets the same action.
  */
 package app.auth;
 
@@ -32,6 +33,17 @@
 
 public final class ViewClickListener implements View.OnClickListener {
 
+    // These values must not change: callers may pass them as plain numbers.
+    public static final int CLOSE_APPEARANCE = 0;
+    public static final int CLEAR_HOST_INPUT = 1;
+    public static final int OPEN_PRIVACY_POLICY = 2;
+    public static final int REFRESH_AVATAR = 3;
+    public static final int POLL_CONVERSATIONS = 4;
+    public static final int SELECT_DIRECTORY_RESULT = 5;
+    public static final int DELETE_EMOJI = 6;
+    public static final int LOAD_PREVIEW_IMAGE = 7;
+    public static final int CLEAR_SDK_INPUT = 8;
+
     public final int mode;
 
     public final Object target;
@@ -44,44 +56,26 @@
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 0:
+            case CLOSE_APPEARANCE:
                 ((AppearanceActivity) target).finish();
                 return;
-            case 1:
-                {
-                    EditText editText = ((HostTextEditPage) target).input;
-                    // Clears the input and returns focus to it so the user can keep typing.
-                    editText.setText("");
-                    editText.requestFocus();
-                    return;
-                }
-            case 2:
+            case CLEAR_HOST_INPUT:
+                clearInput(((HostTextEditPage) target).input);
+                return;
+            case OPEN_PRIVACY_POLICY:
                 {
                     LoginActivity activity = (LoginActivity) target;
                     activity.startActivity(new Intent(activity, PrivacyPolicyActivity.class));
                     return;
                 }
-            case 3:
-                {
-                    AvatarEditorActivity editor = (AvatarEditorActivity) target;
-                    String url = editor.avatarUrl;
-                    if (url != null) {
-                        // The cache key is the trimmed URL normalized by ImageCache, and the entry
-                        // is removed under MEMORY_LOCK, which guards entries, before the reload.
-                        String key = ImageCache.normalizeKey(url.trim());
-                        synchronized (ImageCache.MEMORY_LOCK) {
-                            ImageCache.entries.remove(key);
-                        }
-                    }
-                    // The editor reloads even when avatarUrl is null.
-                    editor.reloadAvatar();
-                    return;
-                }
-            case 4:
+            case REFRESH_AVATAR:
+                refreshAvatar((AvatarEditorActivity) target);
+                return;
+            case POLL_CONVERSATIONS:
                 // The ChatSdkDispatcher's own target is the fragment to poll.
                 ConversationListFragment.pollRefresh((ConversationListFragment) ((ChatSdkDispatcher) target).target);
                 return;
-            case 5:
+            case SELECT_DIRECTORY_RESULT:
                 {
                     SelectableAvatarView row = (SelectableAvatarView) target;
                     ProfileSnapshot item = row.item;
@@ -94,7 +88,7 @@
                     }
                     return;
                 }
-            case 6:
+            case DELETE_EMOJI:
                 {
                     PopoEmojiPanelView panel = (PopoEmojiPanelView) target;
                     // A click that ends a held press was handled by the press; others delete once.
@@ -103,16 +97,32 @@
                     }
                     return;
                 }
-            case 7:
+            case LOAD_PREVIEW_IMAGE:
                 ((ImagePreviewDialog) target).loadImage();
                 return;
-            case 8:
-                {
-                    EditText editText = ((PopoTextEditPage) target).input;
-                    editText.setText("");
-                    editText.requestFocus();
-                    return;
-                }
+            case CLEAR_SDK_INPUT:
+                clearInput(((PopoTextEditPage) target).input);
+                return;
         }
     }
+
+    // Clears the input and returns focus to it so the user can keep typing.
+    private static void clearInput(EditText editText) {
+        editText.setText("");
+        editText.requestFocus();
+    }
+
+    private static void refreshAvatar(AvatarEditorActivity editor) {
+        String url = editor.avatarUrl;
+        if (url != null) {
+            // The cache key is the trimmed URL normalized by ImageCache, and the entry
+            // is removed under MEMORY_LOCK, which guards entries, before the reload.
+            String key = ImageCache.normalizeKey(url.trim());
+            synchronized (ImageCache.MEMORY_LOCK) {
+                ImageCache.entries.remove(key);
+            }
+        }
+        // The editor reloads even when avatarUrl is null.
+        editor.reloadAvatar();
+    }
 }
